The settings tests check the download-folder chooser only for a single folder at the top of external storage, confirmed with the open button. Two things a user does all the time are untested: going one level deeper to pick a folder inside another, and browsing to a folder and then backing out without confirming, which must not change where songs are saved. The folder lookup also loops with no bound, so a missing folder errors past the end of the list instead of failing clearly. Both cases should be covered, with a clear failure when a folder is missing.

Today the download-folder test creates MySongs under external storage and opens the chooser through follow. It finds the folder by walking the ListView's adapter with a while loop that compares each item to "MySongs", clicks it, checks that title_name shows the absolute path, and confirms with btn_open. Then it queues the first song of album 513, starts DownLoadMusicService, waits until the download list holds one entry, and checks that the entry is title.mp3 in the chosen folder and has the server file's length.

That covers exactly one path through the chooser: one folder, one level down from the root, confirmed. The existing comment says that clicking a folder makes it current and that btn_open is what confirms it. So two behaviours follow from that design and have no test. Clicking a folder inside another should keep making the deeper one current, and the title should follow along. Making a folder current without pressing btn_open should not change where downloads go. A regression in either would go unnoticed. For example, the chooser could save on every click instead of on confirm, or lose the parent path when it descends.

The lookup loop has its own weakness. It only stops when it finds the name. If the folder is not listed, because the chooser opened somewhere else or the folder was not created, position runs past the adapter's count. The failure then comes from getItemAtPosition deep inside the adapter rather than from the test. I want a bounded walk that stops at list.getCount() and then asserts with a message naming the missing folder. Since two more tests need the same lookup, it becomes a helper, pick, that takes the chooser and a folder name and clicks that folder.

The download half also repeats across tests. I move queueing the task, starting the service and waiting for one entry into a helper, download, that takes the song and returns the path the download list records. Each test then decides what to assert about that path. The existing comment about queueing before the service starts moves with that code, so it stays true. The comment about waiting is shortened to what the helper actually waits for. The check on title.mp3 and its length stays in each test that confirms a folder.

The first new case creates MySongs/Rock. It opens the chooser, picks MySongs and asserts that the title is the MySongs path, then picks Rock and asserts that the title is the Rock path. After btn_open it asserts isFinishing and downloads. The file must be Rock/title.mp3 with the server's length. This relies on the chooser listing a folder's children after the folder is clicked, which is probably how it works given that the title shows the current path. If it does not, pick now fails with "Rock is not listed" rather than an index error, and that is exactly what the test should pin down.

For the second new case I considered first confirming MySongs and then reopening the chooser to browse to another folder. That assumes the chooser reopens at the root. It may well reopen at the saved folder, where a sibling would not be listed. So the back-out test starts from a fresh state instead. It creates Other, picks it, checks that the title shows Other's path, and calls onBackPressed instead of clicking btn_open. It asserts isFinishing, which probably holds because the default back handling finishes the activity. Then it downloads and asserts that the recorded path does not start with Other's path and that Other is still empty. That does not assume anything about the default download folder, only that the browsed one was not adopted.

I considered asserting that the default folder is unchanged by reading the stored preference. But the key name the chooser uses is not something these tests already touch, and guessing it would tie the test to a detail I have not confirmed. The observable outcome, where the next file lands, is what the existing test already measures, so both new tests measure the same thing.

Here is an example with the present lookup. If MySongs were absent and the adapter held three items, position would go 0, 1, 2, 3. The call getItemAtPosition(3) would then throw from the adapter, or return null forever, depending on the adapter. With pick, the loop stops at position 3 because 3 < 3 is false. The assertTrue then fails with "MySongs is not listed". When MySongs sits at index 1, both versions stop at 1 and click it with position 1 and id 1, so the existing test behaves the same.

Here is an example with the download helper. For the first song of 513 and chosen folder MySongs, the existing test builds the expected path as MySongs/ plus the title and ".mp3". It compares that to download(song), which returns ListData.getDownloadList(...).get(0).getPath() after the size reaches 1. That is the same value the old inline code read, so the assertion is unchanged. In the back-out test that same returned path only needs to not start with Other's path. Other.listFiles() must have length 0, because the test created it empty.

State between tests looks sound. setUp calls Host.install and clears the downloading flag, and each test that downloads performs exactly one download. So the size-equals-one wait means the same thing in every case, as long as the download list starts empty per test, which it probably does since the existing test already depends on that.

The imports need nothing new. ListView, File, Environment, Intent, MusicServer, AppContext, ListData and DownLoadMusicService are all already imported. getCount and onBackPressed are plain Android API, and assertFalse is already statically imported. No existing check is dropped or loosened. The title assertion, the btn_open confirmation, isFinishing, the file path and the length comparison all remain in the original test. The only change there is that the lookup is now bounded.

The file's header comment describes what the tests demand, so it has to change as well. It now says that a folder opened inside another must also receive the download, and that a folder only browsed and then backed out of must not. It also names the two helpers alongside follow, the way follow is already described there.

@@ -1,8 +1,10 @@
 /*
  * Tests rows of SettingActivity. The auto-search checkbox must persist in preferences, the chosen
- * download folder must receive the next file written by DownLoadMusicService, and the about page
- * must show its name and version. follow opens a fresh settings screen, clicks a row, checks which
- * class was started and builds that screen. The await and music helpers come from DownloadTest.
+ * download folder (also one opened inside another) must receive the next file written by
+ * DownLoadMusicService while a folder only browsed and then backed out of must not, and the about
+ * page must show its name and version. follow opens a fresh settings screen, clicks a row, checks
+ * which class was started and builds that screen; pick clicks a folder in the chooser and download
+ * runs one download. The await and music helpers come from DownloadTest.
  */
 package com.android.changting.ui;
 
@@ -66,6 +68,28 @@
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
 
+	/** 在目录列表里点开名为 name 的文件夹 */
+	private static void pick(SettingDirActivity dirs, String name) {
+		ListView list = dirs.findViewById(R.id.listView1);
+		int position = 0;
+		// Walks the adapter until the item equals the folder name; a missing folder fails here
+		// instead of running past the end of the list.
+		while (position < list.getCount() && !name.equals(list.getItemAtPosition(position)))
+			position++;
+		assertTrue(name + " is not listed", position < list.getCount());
+		list.performItemClick(null, position, position);
+	}
+
+	/** Queues the song, starts DownLoadMusicService and returns the path the download list records. */
+	private static String download(MusicServer.Song song) {
+		// The task is queued before the service starts, so the service finds it when it begins.
+		AppContext.addDownLoadTask(music(song.title, song.singer, song.url()));
+		Host.app().startService(new Intent(Host.app(), DownLoadMusicService.class));
+		// Waits until the download list records one file.
+		await(() -> ListData.getDownloadList(Host.app()).size() == 1);
+		return ListData.getDownloadList(Host.app()).get(0).getPath();
+	}
+
 	@Test
 	public void autoSearchCheckboxKeepsItsStateAcrossOpenings() {
 		// Every check opens a new settings screen, so the state shown must come from the stored
@@ -86,12 +110,7 @@
 		File chosen = new File(Environment.getExternalStorageDirectory(), "MySongs");
 		chosen.mkdirs();
 		SettingDirActivity dirs = follow(R.id.download_dir, SettingDirActivity.class);
-		ListView list = dirs.findViewById(R.id.listView1);
-		int position = 0;
-		// Walks the adapter until the item equals the folder name created above.
-		while (!"MySongs".equals(list.getItemAtPosition(position)))
-			position++;
-		list.performItemClick(null, position, position);
+		pick(dirs, "MySongs");
 		// Clicking the folder makes it current, shown as its absolute path; btn_open then confirms
 		// it and closes the chooser.
 		assertEquals(chosen.getAbsolutePath(), text(dirs, R.id.title_name));
@@ -99,15 +118,47 @@
 		assertTrue(dirs.isFinishing());
 
 		MusicServer.Song song = MusicServer.songs("513").get(0);
-		// The task is queued before the service starts, so the service finds it when it begins.
-		AppContext.addDownLoadTask(music(song.title, song.singer, song.url()));
-		Host.app().startService(new Intent(Host.app(), DownLoadMusicService.class));
-		// Waits until the download list records one file, which must be title.mp3 in the chosen
-		// folder with the same length as the server's file.
-		await(() -> ListData.getDownloadList(Host.app()).size() == 1);
+		// The one file recorded must be title.mp3 in the chosen folder with the same length as the
+		// server's file.
 		File file = new File(chosen, song.title + ".mp3");
-		assertEquals(file.getPath(), ListData.getDownloadList(Host.app()).get(0).getPath());
+		assertEquals(file.getPath(), download(song));
 		assertEquals(MusicServer.file(song).length(), file.length());
+	}
+
+	@Test
+	public void folderInsideAFolderReceivesTheNextDownload() {
+		File parent = new File(Environment.getExternalStorageDirectory(), "MySongs");
+		File chosen = new File(parent, "Rock");
+		chosen.mkdirs();
+		SettingDirActivity dirs = follow(R.id.download_dir, SettingDirActivity.class);
+		// Each click opens one level, so the title follows the path down.
+		pick(dirs, "MySongs");
+		assertEquals(parent.getAbsolutePath(), text(dirs, R.id.title_name));
+		pick(dirs, "Rock");
+		assertEquals(chosen.getAbsolutePath(), text(dirs, R.id.title_name));
+		dirs.findViewById(R.id.btn_open).performClick();
+		assertTrue(dirs.isFinishing());
+
+		MusicServer.Song song = MusicServer.songs("513").get(0);
+		File file = new File(chosen, song.title + ".mp3");
+		assertEquals(file.getPath(), download(song));
+		assertEquals(MusicServer.file(song).length(), file.length());
+	}
+
+	@Test
+	public void folderLeftWithoutConfirmingGetsNoDownload() {
+		File other = new File(Environment.getExternalStorageDirectory(), "Other");
+		other.mkdirs();
+		SettingDirActivity dirs = follow(R.id.download_dir, SettingDirActivity.class);
+		pick(dirs, "Other");
+		assertEquals(other.getAbsolutePath(), text(dirs, R.id.title_name));
+		// Backing out instead of pressing btn_open must not make the browsed folder the target.
+		dirs.onBackPressed();
+		assertTrue(dirs.isFinishing());
+
+		String path = download(MusicServer.songs("513").get(0));
+		assertFalse(path.startsWith(other.getPath()));
+		assertEquals(0, other.listFiles().length);
 	}
 
 	@Test
